Several EasyEnchant tests can pass while the plugin misbehaves. The server catches exceptions thrown by listeners and only prints them, yet the tests look for such errors once, after the first click in the click test. Errors from later clicks, from closing the menu, from opening it or from joining go unnoticed whenever the checked state happens to look right. The up-to-date run would still pass if the plugin warned anyway and told Steve about a new version. The edited config that the helper says is "kept" is never checked to be kept. Closing is never checked to close the menu. These tests should fail in all of those cases.

The tests drive a plugin through a stand-in server and judge it mostly by state: what the menu holds, what the player gets back, and which lines appear in server.output. When a listener throws, the server catches the exception and prints a line containing "Could not pass event" instead of failing. The only place that looks for that text is the click test, which checks it once, right after `server.click(player, itemSlot, false)`. Everything the test does after that point, the ten Sharpness clicks, the three Unbreakable clicks and `player.closeInventory()`, can throw without the test noticing, as long as the state checked afterwards comes out right.

That is not far-fetched. A handler that toggles unbreakable on the item and then throws while updating its own icon leaves `isUnbreakable()` true. Take the third Unbreakable click, the left click after the right one. It sets the flag back to true and then fails on the icon. Today `back.getItemMeta().isUnbreakable()` is true and the test passes, although a "Could not pass event" line was printed. With a check after every click, that line fails the test at the click that produced it.

I want one small helper next to lastLines that scans all of server.output and fails on the first line containing "Could not pass event", and names that line in the failure message. A plain `assertFalse(anyMatch(...))` reports only "expected false", which is what the present check does. The helper uses JUnit's supplier overload, so the message is built only on failure. Because it scans the whole output, calling it after each step never hides an earlier error. Calling it at every step makes it fail at the step that caused the error, which is the useful part.

I considered checking only once at the end of each test. That would catch the errors but would say nothing about which click caused them. In the loop the test already knows the click index, so I also pass "click " + (i + 1) as the message to the level and amount assertions. A failure at click 5 then says so instead of just "expected 1 but was 0".

The same blind spot exists in the other tests. The command test dispatches the command three times. The menu test opens the menu, which most likely fires an open event the plugin listens to. The config helper joins Steve and opens the menu. The update check depends on a join handler that sends the notice. Each of these now ends with the helper. In the command test the three messages can all appear and still be followed by an error, since lastLines(3) only looks at the tail. So the helper is added after that assertion, and its text and order are not touched.

In the update check, the newer-version run already proves the notice is the last line printed. A join handler that sends the notice and then throws would push an error line after it. That case is mostly covered already, but adding the helper costs nothing and keeps the tests consistent. The up-to-date run is weaker. It only asserts that "[INFO] EasyEnchant is up to date." is in the output. If the version comparison went wrong in a way that printed both that line and "[WARNING] Newest version is: 1.0", and told Steve "§aVersion §e1.0 §ais out!", the test would still pass. A newer version is the only reason to warn or to notify, so the up-to-date run should assert that no output line starts with "[WARNING] Newest version is:" and none starts with "[to Steve] §aVersion ".

These negative checks only mean something if each start gets fresh output. Every start builds a new Server, and output is a field of that server, so each start probably begins with empty output. If the lines of the first run carried over, the new assertFalse checks would fail on the 1.10 warning right away. So that would show up at once and could not hide a problem.

The config helper's javadoc says an edited config.yml "is kept and read". Today it only checks reading: 100 damage survives the menu because auto-repair is off. It never checks that the file on disk is still the edited one after the second start. A plugin that reads the file and then writes the default back would pass today, and only the next start would show the change. After the second start I compare the file with "settings:\n  auto-repair: false\n", the exact text the test wrote. If the plugin saves its config through Bukkit's YAML writer, a one-key file comes out the same, so the comparison is not fragile. I leave language.yml in the command test alone. Its comment says the plugin keeps that file, but the plugin may well add missing keys to it, and I do not want to guess.

In the click test I sharpen two more places, both within its own purpose. After the click on the edited item, I assert that the menu still holds a diamond sword at Sharpness 3. The loop's first expected value, 2 after one right click, already implies the level was 3. The new check makes a failure point at the item click rather than at the first Sharpness click. The third Unbreakable click currently has no assertion of its own, and its effect is only seen through the returned item. An `assertTrue(... isUnbreakable())` right after it matches the two earlier toggles. After `player.closeInventory()` I assert that `player.getOpenInventory()` is null, the same value open relies on to mean that no menu is open. A close handler that reopened the menu, or a close that never took effect, would otherwise go unnoticed, because slot 0 of the inventory could still receive the item.

The existing checks stay as they are. The item click is still followed by an event-error check, now through the helper. The level sequence { 2, 1, 0, 0, 1, 2, 3, 4, 5, 6 } and the `Math.max(1, levels[i])` amount check are kept. The returned item is still expected in slot 0 with Sharpness 6 and unbreakable. All of these are tightened, none loosened.

Nothing here changes what callers in the three modules get. start, dataFile, lastLines and open keep their signatures and behaviour. The disabling tests still get null from `open(0)` after `start("CT-Core")`. The two assert helpers called by 001 and 002 keep their names and simply check more. The new helper is package-private like the others, so a subclass can also call it after its own steps.

For example, at click index 3 the expected level is 0 and the expected amount is 1. A handler that lowered the level correctly but threw while redrawing the icon, leaving the amount at 1 anyway, passes every check today. Under the new lines, the helper call inside the loop fails at click 4, and the message names the "Could not pass event" line.

The remaining tests need no change. enchantDataLookups starts no server and fires no events.

@@ -69,6 +69,18 @@
 		// Returns a view of the last count lines, and throws IndexOutOfBoundsException when fewer
 		// lines have been printed.
 		return server.output.subList(server.output.size() - count, server.output.size());
+	}
+
+	/**
+	 * Fails on the first printed line that holds "Could not pass event". The server catches what a
+	 * listener throws and only prints it, so without this a broken handler goes unnoticed whenever
+	 * the state checked afterwards happens to look right. All lines are scanned, so an error from
+	 * any earlier step also fails.
+	 */
+	void assertNoEventErrors() {
+		for (final String line : server.output) {
+			assertFalse(line.contains("Could not pass event"), () -> "A listener threw: " + line);
+		}
 	}
 
 	/** Runs the command holding a Sharpness III diamond sword with that damage, and gives the menu. */
@@ -88,12 +100,16 @@
 		assertTrue(server.getPluginManager().getPlugin("EasyEnchant").isEnabled());
 		assertEquals("settings:\n  auto-repair: true\n", Files.readString(dataFile("config.yml")));
 		assertTrue(Files.exists(dataFile("language.yml")));
+		assertNoEventErrors();
 
 		Files.writeString(dataFile("config.yml"), "settings:\n  auto-repair: false\n");
 		start();
+		// The edited file is kept as it was written, not replaced by the default one.
+		assertEquals("settings:\n  auto-repair: false\n", Files.readString(dataFile("config.yml")));
 		// With auto-repair off, the item in the menu keeps its 100 damage; with the default
 		// setting it comes out at 0.
 		assertEquals(100, open(100).getItem(itemSlot).getDurability());
+		assertNoEventErrors();
 	}
 
 	/** For 001 and 002: a newer version on Spiget is warned of and told to joining operators; else up to date. */
@@ -113,10 +129,15 @@
 			// Steve joins only after the plugin has enabled, so the notice sent to him is the last
 			// line printed.
 			assertTrue(lastLines(1).get(0).startsWith("[to Steve] §aVersion §e1.10 §ais out!"));
+			assertNoEventErrors();
 
 			Files.writeString(latest, "{\"name\": \"1.0\"}");
 			start();
 			assertTrue(server.output.contains("[INFO] EasyEnchant is up to date."));
+			// A newer version is the only reason to warn or to tell Steve, so neither happens here.
+			assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[WARNING] Newest version is:")));
+			assertFalse(server.output.stream().anyMatch(line -> line.startsWith("[to Steve] §aVersion ")));
+			assertNoEventErrors();
 		} finally {
 			System.clearProperty("spiget.url");
 		}
@@ -136,6 +157,7 @@
 		player.performCommand("easyenchant");
 		assertEquals(List.of("Sorry but this command cannot be used from the console!", "[to Steve] §6[EasyEnchant] §eHold something!",
 				"[to Steve] §6[EasyEnchant] §cYou do not have permission to use this command."), lastLines(3));
+		assertNoEventErrors();
 	}
 
 	@Test
@@ -150,6 +172,7 @@
 		assertEquals(3, menu.getItem(sharpnessSlot).getAmount());
 		assertEquals("§6Unbreakable", menu.getItem(unbreakableSlot).getItemMeta().getDisplayName());
 		assertNull(menu.getItem(unbreakableSlot + 1));
+		assertNoEventErrors();
 	}
 
 	@Test
@@ -157,29 +180,41 @@
 		start();
 		final Inventory menu = open(0);
 		server.click(player, itemSlot, false);
-		assertFalse(server.output.stream().anyMatch(line -> line.contains("Could not pass event")));
+		// Clicking the edited item itself leaves it in place and unchanged.
+		assertEquals(Material.DIAMOND_SWORD, menu.getItem(itemSlot).getType());
+		assertEquals(3, menu.getItem(itemSlot).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+		assertNoEventErrors();
 		// Starting from Sharpness III, four right clicks give 2, 1, 0 and 0, because the level
 		// stays at 0. Six left clicks then climb to 6, past Sharpness's usual maximum of 5.
 		final int[] levels = { 2, 1, 0, 0, 1, 2, 3, 4, 5, 6 };
 		for (int i = 0; i < levels.length; i++) {
 			server.click(player, sharpnessSlot, i < 4);
-			assertEquals(levels[i], menu.getItem(itemSlot).getEnchantmentLevel(Enchantment.DAMAGE_ALL));
+			assertEquals(levels[i], menu.getItem(itemSlot).getEnchantmentLevel(Enchantment.DAMAGE_ALL), "click " + (i + 1));
 			if (iconAmountFollowsLevel) {
 				// At level 0 the icon's stack shows 1.
-				assertEquals(Math.max(1, levels[i]), menu.getItem(sharpnessSlot).getAmount());
+				assertEquals(Math.max(1, levels[i]), menu.getItem(sharpnessSlot).getAmount(), "click " + (i + 1));
 			}
+			// A handler that throws after changing the level would pass the checks above.
+			assertNoEventErrors();
 		}
 		server.click(player, unbreakableSlot, false);
 		assertTrue(menu.getItem(itemSlot).getItemMeta().isUnbreakable());
+		assertNoEventErrors();
 		server.click(player, unbreakableSlot, true);
 		assertFalse(menu.getItem(itemSlot).getItemMeta().isUnbreakable());
+		assertNoEventErrors();
 		server.click(player, unbreakableSlot, false);
+		assertTrue(menu.getItem(itemSlot).getItemMeta().isUnbreakable());
+		assertNoEventErrors();
 
 		player.closeInventory();
+		// Closing really closes the menu, so no open inventory is left, as when none opened.
+		assertNull(player.getOpenInventory());
 		// The command emptied the hand, so the item given back on close is expected in slot 0.
 		final ItemStack back = player.getInventory().getItem(0);
 		assertEquals(6, back.getEnchantmentLevel(Enchantment.DAMAGE_ALL));
 		assertTrue(back.getItemMeta().isUnbreakable());
+		assertNoEventErrors();
 	}
 
 	@Test
